Each row of the activity feed has eight typed detail slots, and the class says only the slot matching the row's function should ever be filled. Nothing enforces that. Filling a second slot leaves the first one in place, so a reused or re-parsed row can carry a stale model. Readers also have to know which of eight getters to try.

A row should hold at most one detail model at any time. Callers should be able to store a parsed detail, read back whichever one is present, and ask whether a row has one, without switching over every slot.

Today `ListEntity` keeps the common row fields with getters only, plus `parameter` with a setter. It then has eight detail fields: `jiaXIaoModel`, `lianXiModel`, `mExamCenterModel`, `mDaoxueModel`, `mKetangModel`, `moralActiveModel`, `mQingjiaModel` and `mCeYanCenterModel`. Each has a plain getter and a plain setter that assigns the field and does nothing else. The comments above the class and above the slots say only the slot matching `function_id` is meant to be filled and all others stay null. That is a convention, not a rule the class keeps.

The weakness follows directly from those setters. If something calls `setLianXiModel(x)` and later `setmExamCenterModel(y)` on the same entity, both fields are non-null afterwards. A reader that picks a slot by function id might then read a model that no longer belongs to the row. The feed fragments build their lists by looping over `getList()` and most likely parse `detail` into one slot per row. Any re-parse or reuse of an entity can therefore leave leftovers. The class also gives no single way to ask which detail a row has, so every reader repeats the same eight-way check.

I want the class itself to hold the invariant. The simplest way is a private `clearDetailModels()` that nulls all eight fields, called first in every slot setter before the assignment. Setting any slot then empties the others, and the one-slot rule holds no matter which setters a caller uses or in what order. Passing null to a slot setter leaves the row with no detail model at all. That is what "no detail" should mean, and I will say so in the slot comment.

On top of that I add a small untyped surface. `getDetailModel()` returns whichever slot is filled, or null. Because at most one can now be non-null, the order of the checks does not change the result. The method tests each field in declaration order and finally returns `mCeYanCenterModel`, which is null exactly when nothing is set. `getDetailModel(Class<T> type)` wraps it with `type.isInstance` and `type.cast`, so a reader that knows the expected class gets a typed value or null without casting. `hasDetailModel()` is just a null check on the untyped getter.

For writing, `setDetailModel(Object model)` dispatches with `instanceof` to the existing typed setters, so clearing happens in one place. A null argument calls `clearDetailModels()` directly. Any other type throws `IllegalArgumentException` with the message "Unsupported detail model: " plus the class name. Silently dropping an unknown object would bring back the problem I am removing: a row that looks parsed but has no detail.

I considered an alternative the code suggests: keep the eight fields as they are and add one `Object detailModel` field next to them. That would create a ninth copy of the same state that could disagree with the typed slots. Collapsing the eight fields into one `Object` field was also tempting. But the typed getters and setters, including the odd `getmExamCenterModel` style names, are public API that other code probably uses. The fields may also matter if a JSON mapper ever binds to them. So the fields and every existing method name stay exactly as they are, and only the setter bodies gain the clearing call.

Another option was a function-id-to-slot mapping inside the class. The file does not state which numeric id belongs to which model, so hardcoding ids here would be guessing. Dispatching on the model's runtime type needs no such knowledge and is still correct.

Edge cases. The `instanceof` chain assumes the eight model classes are unrelated types. If one extended another, such as a quiz model extending the exam model, the order of the branches would decide which slot it lands in. They are probably independent classes, but that still has to be checked before relying on the typed dispatch. The typed getter with a class that matches no slot simply returns null, because `isInstance(null)` is false and so is `isInstance` of a different model. Calling `setDetailModel(null)` on an empty row is harmless.

Here is one example of the difference. A row has `setLianXiModel(a)` and then `setmExamCenterModel(b)` called on it. Under the present lines, `getLianXiModel()` returns `a` and `getmExamCenterModel()` returns `b`, so both slots are filled. Under the new lines, `getLianXiModel()` returns null, `getmExamCenterModel()` returns `b`, `getDetailModel()` returns `b`, and `getDetailModel(LianXiModel.class)` returns null.

A second example: `setDetailModel("text")` on any row. Today there is no such method. Afterwards it throws `IllegalArgumentException` with the message "Unsupported detail model: java.lang.String", and the row's existing slot is left untouched. The throw happens before any setter runs, so nothing is cleared.

The one change existing callers could notice is that setting a slot now clears the others. A caller that deliberately filled two slots on one row would keep only the last one. That contradicts what the class's own comments already demand, so I treat it as the intended tightening. The typical pattern of setting one slot per freshly parsed row behaves exactly as before. Nothing about `getList`, `getLast_id`, the plain row fields or `parameter` changes.

The comments need updating. The file header says the other slots "stay null", which becomes something the setters guarantee rather than something callers must remember. The comment above the slots should say that setting one slot empties the rest, that null means no detail, and that the combined accessors exist. The remark that this class never fills the slots itself stays true, since nothing here parses `detail`.

A test should pin down several things. After any sequence of slot setters, exactly the last one set is returned by its getter and by `getDetailModel()`, and every other getter returns null. `setDetailModel` routes each of the eight types to its matching typed getter. `setDetailModel(null)` and any slot setter called with null leave `hasDetailModel()` false. An unsupported type throws and leaves the previous slot intact. The typed getter returns null for a mismatched class.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the activity feed plus the cursor for the next page. Each ListEntity carries
  * the common row fields (function, teacher, avatar, time, url) and the raw detail text. It also
- * has one slot per detail model; only the slot that matches the row's function is meant to be
- * filled, through its setter, and all the others stay null.
+ * has one slot per detail model; only the slot that matches the row's function is filled. Each
+ * slot setter empties the other slots first, so a row never carries more than one detail model,
+ * and the filled slot can also be read or written through the untyped detail accessors.
  */
 package cn.alvarel.alvarel2s.response;
 
@@ -45,7 +46,9 @@
         /**
          * Detail slots, one per kind: home-school notice, exercise, exam, guided study, classroom,
          * moral or subject activity, leave and quiz. A reader picks the slot by function_id and
-         * must handle null, since this class never fills them itself.
+         * must handle null, since this class never fills them itself. Setting any slot empties
+         * all the others, and setting a slot to null leaves the row without a detail model.
+         * getDetailModel and setDetailModel reach whichever slot is in use without a switch.
          */
         private JiaXIaoModel jiaXIaoModel;
         private LianXiModel lianXiModel;
@@ -101,6 +104,7 @@
         }
 
         public void setJiaXIaoModel(JiaXIaoModel jiaXIaoModel) {
+            clearDetailModels();
             this.jiaXIaoModel = jiaXIaoModel;
         }
 
@@ -109,6 +113,7 @@
         }
 
         public void setLianXiModel(LianXiModel lianXiModel) {
+            clearDetailModels();
             this.lianXiModel = lianXiModel;
         }
 
@@ -121,6 +126,7 @@
         }
 
         public void setmExamCenterModel(ExamCenterModel mExamCenterModel) {
+            clearDetailModels();
             this.mExamCenterModel = mExamCenterModel;
         }
 
@@ -129,6 +135,7 @@
         }
 
         public void setmDaoxueModel(DaoxueModel mDaoxueModel) {
+            clearDetailModels();
             this.mDaoxueModel = mDaoxueModel;
         }
 
@@ -137,6 +144,7 @@
         }
 
         public void setmKetangModel(KeTangModel mKetangModel) {
+            clearDetailModels();
             this.mKetangModel = mKetangModel;
         }
 
@@ -145,6 +153,7 @@
         }
 
         public void setMoralActiveModel(MoralActiveModel moralActiveModel) {
+            clearDetailModels();
             this.moralActiveModel = moralActiveModel;
         }
 
@@ -153,6 +162,7 @@
         }
 
         public void setmQingjiaModel(QingjiaModel mQingjiaModel) {
+            clearDetailModels();
             this.mQingjiaModel = mQingjiaModel;
         }
 
@@ -161,7 +171,91 @@
         }
 
         public void setmCeYanCenterModel(CeYanCenterModel mCeYanCenterModel) {
+            clearDetailModels();
             this.mCeYanCenterModel = mCeYanCenterModel;
+        }
+
+        /**
+         * Empties every detail slot. Each slot setter calls this first, so a row never carries
+         * more than one detail model at a time.
+         */
+        private void clearDetailModels() {
+            jiaXIaoModel = null;
+            lianXiModel = null;
+            mExamCenterModel = null;
+            mDaoxueModel = null;
+            mKetangModel = null;
+            moralActiveModel = null;
+            mQingjiaModel = null;
+            mCeYanCenterModel = null;
+        }
+
+        /**
+         * Returns whichever detail slot is filled, or null when the row has no detail model.
+         */
+        public Object getDetailModel() {
+            if (jiaXIaoModel != null) {
+                return jiaXIaoModel;
+            }
+            if (lianXiModel != null) {
+                return lianXiModel;
+            }
+            if (mExamCenterModel != null) {
+                return mExamCenterModel;
+            }
+            if (mDaoxueModel != null) {
+                return mDaoxueModel;
+            }
+            if (mKetangModel != null) {
+                return mKetangModel;
+            }
+            if (moralActiveModel != null) {
+                return moralActiveModel;
+            }
+            if (mQingjiaModel != null) {
+                return mQingjiaModel;
+            }
+            return mCeYanCenterModel;
+        }
+
+        /**
+         * Returns the filled detail slot if it is of the given type, otherwise null.
+         */
+        public <T> T getDetailModel(Class<T> type) {
+            Object model = getDetailModel();
+            return type.isInstance(model) ? type.cast(model) : null;
+        }
+
+        public boolean hasDetailModel() {
+            return getDetailModel() != null;
+        }
+
+        /**
+         * Stores a parsed detail in the slot matching its type and empties the others. Null
+         * empties every slot; any other type is rejected and leaves the row unchanged.
+         */
+        public void setDetailModel(Object model) {
+            if (model == null) {
+                clearDetailModels();
+            } else if (model instanceof JiaXIaoModel) {
+                setJiaXIaoModel((JiaXIaoModel) model);
+            } else if (model instanceof LianXiModel) {
+                setLianXiModel((LianXiModel) model);
+            } else if (model instanceof ExamCenterModel) {
+                setmExamCenterModel((ExamCenterModel) model);
+            } else if (model instanceof DaoxueModel) {
+                setmDaoxueModel((DaoxueModel) model);
+            } else if (model instanceof KeTangModel) {
+                setmKetangModel((KeTangModel) model);
+            } else if (model instanceof MoralActiveModel) {
+                setMoralActiveModel((MoralActiveModel) model);
+            } else if (model instanceof QingjiaModel) {
+                setmQingjiaModel((QingjiaModel) model);
+            } else if (model instanceof CeYanCenterModel) {
+                setmCeYanCenterModel((CeYanCenterModel) model);
+            } else {
+                throw new IllegalArgumentException("Unsupported detail model: " + model.getClass().getName());
+            }
         }
     }
 }
